The message dialog can only be configured through its constructors. The constructor that takes only a context produces an empty dialog with unbound buttons, and nothing can fill it in afterwards. Screens that want to reuse one dialog instance, for example to change the message or switch from a confirm button to a two-button choice, have to build a new dialog every time.

The dialog should let callers set the title, the message and the buttons after construction, both before and after it is shown. The same defaults must apply: empty labels fall back to no/ok, an empty title hides the title row, and tag-like messages are shown as HTML. Existing constructor behaviour must not change.

Today every piece of content the dialog shows is fixed when it is built. The constructors store titleText, message, the three button texts and the listeners into fields. onCreate then reads those fields once, after setContentView and initViews. It fills leftButton, rightButton and singleButton with their texts or the no/ok fallbacks, hides or shows titleLayout, runs the message through the tag-like pattern to choose between setHtmlMessage and setPlainMessage, and finally calls bindButtons. There is no method that writes to any of those fields later, so whatever a constructor left null stays null.

That is most visible with MessageDialog(Context). Its own comment says it leaves message null and onCreate shows no content text. Nothing else is set either: leftListener, rightListener and listener are all null, so bindButtons falls through both branches. No click listener is attached and the visibility of the button rows stays as the layout defines it. The result is a dialog with an empty body whose buttons do nothing. The constructor exists but has no useful purpose. The same limit hits the other constructors too. Once a caller has a MessageDialog in a field, such as the several dialogs held as members across the activities and the static maintenance dialog in the API client, it cannot change the text or the button mode. It has to replace the whole object.

What I want is a small set of public setters: one for the title, one for the message, one to switch to the single confirm button with its text and listener, and one to switch to the left/right pair with both texts and listeners. Each setter writes the same fields the constructors write. If the dialog's views already exist, it also re-applies that part to the views right away. Before the first show, the values are simply picked up by onCreate as they are now. Each setter returns the dialog, so a caller can write new MessageDialog(context).setTitleText(...).setMessage(...).setSingleButton(...) and then show it.

To make the immediate re-apply possible without copying code, I split onCreate's body into three private methods. applyButtonTexts holds the three label blocks, applyTitle holds the title visibility block and applyMessage holds the pattern check. onCreate calls them in the same order as before, followed by the same bindButtons call. The setters call whichever of them they affect. The code inside each block stays as it is: the same null-or-empty checks, the same R.string.no and R.string.ok fallbacks, the same ".*\\<[^>]+>.*" pattern and the same HTML/plain branches. The constructor path therefore produces exactly what it produces today.

The setters need to know whether the views exist. initViews is the only place that assigns the view fields, and onCreate calls it before anything else touches them, so I add a private boolean viewsReady and set it at the end of initViews. I prefer that to testing contentView against null. It states the intent directly and does not depend on one particular view. Before onCreate the flag is false and the setters only store values. After onCreate it is true, so they update the views in place. A TextView accepts setText and setOnClickListener at any time on the UI thread, which is where dialogs are driven anyway.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which target the window title, not this layout's title row. Overriding them would quietly change what existing code gets from those calls. setTitleText matches the titleText field and cannot collide. setMessage has no counterpart on Dialog, so that name is free. The button setters are setSingleButton and setTwoButtons. Their names say which layout they select, and that mirrors how the constructors pick a mode from the listeners they receive.

Switching modes needs care because bindButtons gives the two listeners priority over the single one. If a dialog built with left and right listeners later calls setSingleButton, only storing listener and singleText would leave leftListener and rightListener set, and bindButtons would keep showing the pair. So setSingleButton clears leftListener and rightListener. setTwoButtons does the opposite and clears listener, so the stored state always describes a single mode. setTwoButtons also clears singleText. In the pair mode the single button is hidden and its label would be stale anyway, so that keeps the fields consistent.

bindButtons itself stays as it is. When the new listeners qualify, its first branch shows twoButtonLayout and hides singleButton, and its second does the reverse. When they do not qualify, because both left and right are not non-null and there is also no single listener, it still binds nothing. That means a setter called on a shown dialog with null listeners leaves the buttons as they already were on screen apart from their labels, including their previously attached click listeners. I considered making bindButtons clear listeners and force a visibility in that case. That would change what onCreate does for the constructors today, which deliberately leave the layout's own visibility alone, so I keep the existing rule and document it. Its comment changes from "visibility stays as the layout defines it" to saying that, on a rebind, the buttons keep their current state. I also extend the two-listener constructor's comment so the same non-null requirement is stated for setTwoButtons.

Two comments become false and need mending. The one on MessageDialog(Context) should now say the message stays empty only unless setMessage supplies one. The old comment in onCreate claiming that only the constructors taking a title set titleText is no longer true, because setTitleText can set it on any dialog. The file's header comment also describes constructors as the only source of texts and listeners, so it gets a sentence about the setters.

As an example, take new MessageDialog(context) followed by setMessage("Hello <b>you</b>") and setSingleButton("", l), then show(). Under the present lines the first step cannot happen at all. The dialog shows no content, the single button reads the ok string, and clicks do nothing because no listener is bound. Under the new lines onCreate finds message set. The string matches the pattern, being one line containing <b>, so contentView receives Html.fromHtml and shows "you" in bold. singleText is empty, so the button falls back to the ok string. listener is l, so bindButtons takes its second branch, hides twoButtonLayout and binds l.

A second example is a dialog built with the two-listener constructor and labels "Cancel"/"Retry", already showing, on which a caller then invokes setSingleButton("Close", closeListener). leftListener and rightListener become null and listener becomes closeListener. Since viewsReady is true, applyButtonTexts sets singleButton to "Close" while leftButton and rightButton keep "Cancel" and "Retry". bindButtons then hides twoButtonLayout, shows singleButton and binds closeListener. Calling setTwoButtons("", a, null, b) afterwards would give "no" and "ok" from the fallbacks and swap back to the pair.

Edge cases I want covered: setTitleText(null) and setTitleText("") both hide titleLayout, just as in the constructors. setMessage(null) calls setPlainMessage(null), which leaves the content empty, the same as the Context-only constructor does now. A multi-line message containing tags still goes to the plain branch, because the pattern is unchanged and '.' does not cross line breaks. That limitation is outside this task and stays. Setters called before show change nothing visible until onCreate runs, and repeated calls before show simply overwrite the stored fields.

A test should pin down that a dialog created through every existing constructor shows the same title visibility, labels, message rendering and button mode as today. It should check that setters before show are reflected after show, and that setters after show update the views at once. It should also cover the mode switch in both directions, with the right layout visible and the right listener invoked, and the null-listener rebind leaving the buttons' visibility and listeners untouched.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and fills button labels with the given text or the no/ok strings.
  * It then hides the title when it is empty, renders the message as HTML when it looks tagged, and
  * binds the buttons.
+ * The public setters store the same texts and listeners after construction; before the dialog is
+ * created they only take effect in onCreate, afterwards they update the shown views at once.
  */
 package com.drabenia.relaypix.common.dialog;
 
@@ -46,7 +48,13 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * This constructor leaves message null, and onCreate then shows no content text.
+	 * Set once initViews has found the views, so setters know they can update them directly.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * This constructor leaves message null, and onCreate then shows no content text unless
+	 * setMessage supplies one.
 	 */
 	public MessageDialog(Context context) {
 		super(context, R.style.messageDialog);
@@ -111,7 +119,7 @@
 
 	/**
 	 * Both listeners must be non-null for the two-button layout; if either is null, bindButtons
-	 * finds no single listener either and binds nothing.
+	 * finds no single listener either and binds nothing. The same holds for setTwoButtons.
 	 */
 	public MessageDialog(Context context, String message, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		super(context, R.style.messageDialog);
@@ -149,6 +157,66 @@
 		this.rightListener = rightListener;
 		this.leftText = leftText;
 		this.rightText = rightText;
+	}
+
+	/**
+	 * Sets the title row text. A null or empty title hides the row. Applied at once when the
+	 * dialog has already been created.
+	 */
+	public MessageDialog setTitleText(String title) {
+		this.titleText = title;
+		if (viewsReady) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the content text, rendered as HTML when it looks tagged, like the constructor message.
+	 * Applied at once when the dialog has already been created.
+	 */
+	public MessageDialog setMessage(String message) {
+		this.message = message;
+		if (viewsReady) {
+			applyMessage();
+		}
+		return this;
+	}
+
+	/**
+	 * Switches to the single confirm button. The left/right listeners are cleared so the single
+	 * button wins in bindButtons. A null or empty text falls back to the ok string. With a null
+	 * listener nothing is rebound and the buttons keep their current state.
+	 */
+	public MessageDialog setSingleButton(String text, View.OnClickListener listener) {
+		this.singleText = text;
+		this.listener = listener;
+		this.leftListener = null;
+		this.rightListener = null;
+		if (viewsReady) {
+			applyButtonTexts();
+			bindButtons(leftListener, rightListener, this.listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Switches to the left/right button pair. The single listener and text are cleared. Null or
+	 * empty texts fall back to the no/ok strings. Both listeners must be non-null, otherwise
+	 * nothing is rebound and the buttons keep their current state.
+	 */
+	public MessageDialog setTwoButtons(String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		this.leftListener = leftListener;
+		this.rightListener = rightListener;
+		this.listener = null;
+		this.singleText = null;
+		if (viewsReady) {
+			applyButtonTexts();
+			bindButtons(this.leftListener, this.rightListener, listener);
+		}
+		return this;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +224,14 @@
 		setContentView(R.layout.common_message);
 		initViews();
 
+		applyButtonTexts();
+		applyTitle();
+		applyMessage();
+
+		bindButtons(leftListener, rightListener, listener);
+	}
+
+	private void applyButtonTexts() {
 		// Null and empty labels both fall back to the string resources, so passing "" is the same
 		// as giving no label.
 		if (leftText != null && leftText.length() > 0) {
@@ -176,16 +252,20 @@
 		else {
 			singleButton.setText(context.getString(R.string.ok));
 		}
-
-		// Only the constructors that take a title set titleText; dialogs built with the others
-		// always hide the title row.
+	}
+
+	private void applyTitle() {
+		// Only the constructors that take a title, or setTitleText, set titleText; otherwise the
+		// title row stays hidden.
 		if (titleText != null && titleText.length() > 0) {
 			titleLayout.setVisibility(View.VISIBLE);
 			titleView.setText(titleText);
 		}else {
 			titleLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyMessage() {
 		// String.matches must match the whole message and . does not cross line breaks, so only a
 		// single-line message holding a tag-like <...> goes to HTML; for example Hello <b>you</b>
 		// does, while a < b, with no closing >, stays plain.
@@ -196,8 +276,6 @@
 		}else {
 			setPlainMessage(message);
 		}
-
-		bindButtons(leftListener, rightListener, listener);
 	}
 
 	private void initViews() {
@@ -208,6 +286,7 @@
 		rightButton = (TextView) findViewById(R.id.right_btn);
 		singleButton = (TextView) findViewById(R.id.single_btn);
 		twoButtonLayout = (LinearLayout) findViewById(R.id.layout_two_btn);
+		viewsReady = true;
 	}
 
 	private void setHtmlMessage(String message) {
@@ -220,7 +299,8 @@
 
 	/**
 	 * Two listeners take priority over the single one; when neither case holds, no listener is
-	 * attached and visibility stays as the layout defines it.
+	 * attached and visibility stays as the layout defines it, or, when a setter rebinds a shown
+	 * dialog, the buttons keep their current listeners and visibility.
 	 */
 	private void bindButtons(View.OnClickListener left, View.OnClickListener right, View.OnClickListener single) {
 
